The video list adapter turns its last row into a loading footer, but it reports every row to the ListView as the same kind of view. The list therefore treats the footer as an ordinary recyclable row: it can be offered back as the convert view for item rows, it is thrown away and re-inflated around, and it can be tapped and selected like a video entry even though it has no model behind it. The footer should be a separate kind of row that is recycled on its own and cannot be clicked or selected. Footer placement and item rendering should stay as they are.

Today getView decides inline whether a position is the footer. The test is three conditions: bookModels.size() >= 10, flg, and position == bookModels.size() - 1. When all three hold, it lazily creates one FooterView, gives it fresh AbsListView.LayoutParams at the parent's width and returns it. Every other position inflates video_new_item when the convert view is null or is the footer instance, and then fills the cover, name and duration text from the model.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one view type for every row. The ListView's recycler keeps a single scrap pile and hands back whatever is in it as the convert view for any position. The footer instance goes into that pile like any other row. That is why getView has to compare view == footerView before it reuses a row. When the footer comes back as the convert view for an item, the adapter inflates a new row and leaves the footer in the recycler's hands, while the footer position gets a recycled item row that it ignores. The recycler and the adapter disagree about what each view is, and the equality check only hides the symptom.

The same logic is missing everywhere else the list asks about a row. isEnabled defaults to true, so the footer can be selected, highlighted and clicked. The callers append a null model as the placeholder for the footer slot and later test bookModels.get(bookModels.size()-1) == null. A click on that row therefore probably reaches an item click handler with a null model behind it. The footer is a loading indicator, not an entry, and the adapter should say so.

So the adapter needs one place that answers "is this position the footer?", and getView, the view-type methods and the enabled methods should all use it. I want a private isFooterRow(position) built on a private hasFooterRow(). The second one holds the list-level part of the rule: the list is non-null, holds at least the minimum count, and flg is true. The threshold 10 becomes a named constant, so the number appears once with a comment that explains it, and the rule cannot drift between getView and getItemViewType.

hasFooterRow checks for a null list. That is not a stock guard. getCount already treats a null list as zero rows, and areAllItemsEnabled is called by ListView when the adapter is set, which may happen before any models exist. getView and getItemViewType only run for positions below getCount, so they never see a null list. areAllItemsEnabled can, though, and it must not throw.

With the shared predicate in place, getViewTypeCount returns a constant 2 and getItemViewType returns the footer type for the footer position and the item type otherwise. ListView requires the type count to stay fixed for the life of the adapter. That is why the count does not depend on flg or on the list size, and only the per-position answer changes. The recycler then keeps footer views and item rows in separate piles, so an item position never receives the footer as its convert view. I keep the view == footerView check in getView with a comment calling it a safeguard. It costs nothing, and it protects against a caller who changes flg without notifying the list, in which case a stale recycled footer could still reach an item position for one layout pass.

For clicks, isEnabled(position) returns false exactly for the footer row, and areAllItemsEnabled returns true only when no footer is showing. A fixed false would make ListView take its slower per-item path and change how dividers are drawn even on lists that have no footer. Tying it to hasFooterRow leaves short lists, and lists after setFlg(false), behaving exactly as now. One visible side effect follows from how ListView draws dividers when not all items are enabled: the divider next to the disabled footer row is probably no longer drawn while the footer shows. For a loading indicator I think that is acceptable, but it is worth checking on a device.

I considered leaving getView alone and only adding isEnabled. That fixes the clicks but leaves the recycling mismatch, and the footer rule would then live in two copies. I also considered a ViewHolder for the item rows. That is a separate performance concern and does nothing about the footer, so it stays out of this change.

Example: a list of 10 entries, the last one the caller's null placeholder, with flg true. Under the present code, position 9 returns the footer, getItemViewType(9) is 0 like every other row, isEnabled(9) is true, and tapping the spinner is delivered as a click on position 9. Under the new code, position 9 still returns the same footer with the same layout params, getItemViewType(9) is 1, isEnabled(9) is false, areAllItemsEnabled() is false, and positions 0 to 8 are type 0 and enabled. After the caller calls setFlg(false) and notifies, position 9 is type 0 and enabled again. Because its model is null, getView returns the recycled or inflated item row unchanged, as it does now.

Example: a list of 5 models with flg true. The size is below the threshold, so nothing changes: no footer, every row is type 0 and enabled, and areAllItemsEnabled() is true.

Comments need updating too. The footerView field comment should say the footer is reported under its own view type, and that the equality check in getView is now only a safeguard. setFlg should note that the list has to be notified after switching so that the last row is rebuilt under its new type. The callers already call notifyDataSetChanged in at least one path, so the note matches how they use it. The class comment's claim that getView never reuses the footer as an item row stays true. isFlg, setFlg, getCount, getItem and the constructor keep their signatures and behaviour.

A test should pin down that getViewTypeCount is 2 whatever the list size or flg. It should check that getItemViewType and isEnabled single out exactly position size - 1 when the size is at least 10 and flg is true, and no position otherwise. It should check that areAllItemsEnabled follows the same switch and does not throw on a null list. Finally, getView should still return the single FooterView instance for the footer position.

@@ -30,9 +30,20 @@
 	private DES des;
 	private ImageDownloader downloader;
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 	/**
-	 * Shared across calls. Recycled views equal to it are re-inflated rather than filled in as
-	 * items.
+	 * Must stay constant for the adapter's lifetime, as ListView requires.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Number of models the list must hold before its last row becomes the loading footer.
+	 */
+	private static final int FOOTER_MIN_COUNT = 10;
+
+	/**
+	 * Shared across calls and reported under its own view type, so the list recycles it apart
+	 * from item rows. Recycled views equal to it are still re-inflated as a safeguard.
 	 */
 	private FooterView footerView;
 	/**
@@ -66,9 +77,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterRow(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a visible footer makes some row non-selectable.
+		return !hasFooterRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading footer is not an entry and cannot be clicked or selected.
+		return !isFooterRow(position);
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// the last row of a full page shows the loading footer
-		if (bookModels.size() >= 10 && flg && (position == bookModels.size() - 1)) {
+		if (isFooterRow(position)) {
 			if (footerView == null) {
 				footerView = new FooterView(parent.getContext());
 			}
@@ -78,6 +111,8 @@
 			footerView.setLayoutParams(pl);
 			return footerView;
 		}
+		// The footer has its own view type and should not arrive here; the check is a safeguard
+		// for a flg change the list has not been notified of yet.
 		if ((view == null) || (view == footerView)) {
 			view = mInflater.inflate(R.layout.video_new_item, null);
 		}
@@ -96,10 +131,29 @@
 		return view;
 	}
 
+	/**
+	 * Whether the list currently ends in the loading footer: it holds at least
+	 * FOOTER_MIN_COUNT models and flg is true. A null list never has one.
+	 */
+	private boolean hasFooterRow() {
+		return bookModels != null && bookModels.size() >= FOOTER_MIN_COUNT && flg;
+	}
+
+	/**
+	 * Whether the row at position is drawn as the loading footer rather than as an item.
+	 */
+	private boolean isFooterRow(int position) {
+		return hasFooterRow() && position == bookModels.size() - 1;
+	}
+
 	public boolean isFlg() {
 		return flg;
 	}
 
+	/**
+	 * Switches the loading footer on or off. Call notifyDataSetChanged afterwards so the last row
+	 * is rebuilt under its new view type and enabled state.
+	 */
 	public void setFlg(boolean flg) {
 		this.flg = flg;
 	}
